Tab fragments lose navigation and title calls made before they are attached to an activity. Opening a screen from a newly created tab does nothing, and its title never reaches the host. After a fragment is detached, the same calls still go to the activity it has left, so a late finish() can close an unrelated screen there.

Calls made while no activity is attached should take effect once the fragment is attached to a host that supports navigation, with navigation kept in order and only the latest title reported. A detached fragment must leave its old host alone. Activities without navigation support should still ignore these calls.

The link between a tab fragment and its host is the nullable field fragmentNavigation. It starts as null and is assigned in onAttach when the context implements FragmentNavigation. The methods push, pop, replace and setTitle all reach the host through a safe call on that field, so a null value makes the call disappear without a trace.

That null covers two different situations. One is an attached activity that does not implement FragmentNavigation, where doing nothing is the documented intent. The other is a fragment that has no activity yet, where the caller has asked for something reasonable and merely asked early. The present code cannot tell these apart, and only the first one deserves silence.

There is also an opposite fault after detachment. The only assignment to the field is the one in onAttach, so once a host is stored, the reference outlives the attachment. A callback that finishes late and calls finish() goes through pop() to popFragment() on the activity the fragment has left, and that activity pops whatever it has on top. The stale reference also keeps that activity reachable for as long as the fragment is.

Take a new fragment on which the creator calls setTitle(title) and then push(detail), before the fragment is added to a host that supports navigation. Under the present lines, tabTitle becomes title, but onTitleChanged is never called, and pushFragment(detail) is never called either. Attaching the fragment later only triggers the host's onActivityCreated callback. Under the new lines, isTitlePending becomes true and pendingRequests holds one entry. The host then receives onActivityCreated(fragment), followed by onTitleChanged(title), and pushFragment(detail) once the fragment has resumed.

Now take a fragment that has been detached and on which finish() runs afterwards. At present popFragment() is called on the old activity immediately. With the change, onDetach has set fragmentNavigation to null and isHostAttached to false, so the request goes into pendingRequests and the old activity sees nothing. If the fragment is never attached again, the request is discarded together with the fragment. If it is attached again, it closes then, which is what it asked for.

I keep isHostAttached as a separate flag, because fragmentNavigation alone cannot distinguish "no activity" from "an activity without navigation". With both values, requestNavigation has three outcomes: call the host, hold the request, or drop it when the attached activity is not a FragmentNavigation. The same reasoning makes onAttach clear pendingRequests for such an activity, since holding the requests any longer would turn a documented no-op into a delayed surprise in some later host.

The obvious place to replay the held requests is onAttach, right after the host is stored. I avoid that because onAttach runs while the FragmentManager is still moving the fragment through its states. A host that executes its transactions synchronously would then re-enter the manager, which throws an IllegalStateException. I do not know how every host commits, so I post the delivery to the main looper from onResume, where it runs after the current transaction has finished.

Posting opens a small gap in which the fragment can be paused or detached before the posted code runs. deliverPendingRequests therefore checks both fragmentNavigation and isResumed, and leaves the list untouched if either check fails. Waiting for the resumed state also avoids asking the host to commit after its state has been saved. The next onResume posts again, so nothing is lost, and a second post that finds an empty list simply does nothing.

Order needs care between attachment and delivery. Suppose push(a) is held from before attachment, and push(b) is called during view setup, when the host is already known. Calling the host directly for b would put it ahead of a. For that reason requestNavigation goes straight to the host only when pendingRequests is empty, and otherwise appends to the list. When nothing is held, an attached fragment calls its host immediately, exactly as it does today.

For the delivery itself I copy the list and clear it before calling the host. The first request may be a replace that makes the host remove this fragment, and a later push in the same batch still belongs to that same sequence. Using one captured navigation reference for the whole batch keeps the sequence together, and clearing first means that a nested call does not find its own batch still waiting.

The title is handled differently because it is state rather than an action. If setTitle runs three times before attachment, only the last value is of any use, and tabTitle already stores it, so a boolean is enough. I report it in onActivityCreated, after the host has been told about the fragment and before any held navigation, so that a title for this tab does not arrive after a screen has been pushed on top of it. A setTitle call while an activity is attached resets the flag, which prevents the same title from being reported again.

Nothing has to change in the subclasses. BHXHFragment, CAFragment, HDDTFragment and TrackingFragment override onInitializeView and onViewInitialized, and I touch neither. The public methods keep their names and parameters, and the FragmentNavigation interface gains no member, so hosts need no work. A host that already reads the title inside its onActivityCreated callback may now receive the same title a second time, which is probably harmless but still worth checking.

Tests should use a host that records its callbacks. One case should set two titles and then call push and replace before attachment, and expect a single onTitleChanged with the second title, followed by the push and the replace in that order. Another should call finish() after detachment and expect no popFragment on the old host. A third should attach to an activity without FragmentNavigation, move the fragment to a navigating host afterwards, and expect that the requests held before the first attachment never arrive. The last should pause the fragment before the posted delivery runs and expect the requests to arrive exactly once, after the next resume.

@@ -2,12 +2,15 @@
  * Base class for tab fragments that builds their view once and reuses it when the view is created
  * again. Subclasses build the view in onInitializeView. They set it up in onViewInitialized, which
  * is told whether an earlier setup already ran. Navigation and title changes go to the host
- * activity only when it implements FragmentNavigation; otherwise those calls do nothing.
+ * activity only when it implements FragmentNavigation; while any other activity is attached, those
+ * calls do nothing. Calls made while no activity is attached are held for the next host.
  */
 package com.fentelor.android.viettel.presentation.widget.bottom_tab
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,19 @@
     var tabTitle = TabTitle(null)
     private var fragmentNavigation: FragmentNavigation? = null
     /**
+     * True between onAttach and onDetach, whether or not the activity implements
+     * FragmentNavigation.
+     */
+    private var isHostAttached: Boolean = false
+    /**
+     * Navigation requests that have not reached a host yet, oldest first.
+     */
+    private val pendingRequests = ArrayList<(FragmentNavigation) -> Unit>()
+    /**
+     * True when the title was set while no activity was attached and still has to be reported.
+     */
+    private var isTitlePending: Boolean = false
+    /**
      * False only during the first onViewCreated, which lets subclasses tell first setup apart from
      * a repeat.
      */
@@ -33,16 +49,32 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        isHostAttached = true
         // A host that does not implement FragmentNavigation turns every navigation call into a
-        // no-op.
+        // no-op, including the calls held from before it was attached.
         if (context is FragmentNavigation) {
             fragmentNavigation = context
+        } else {
+            pendingRequests.clear()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         fragmentNavigation?.onActivityCreated(this)
+        if (isTitlePending) {
+            isTitlePending = false
+            fragmentNavigation?.onTitleChanged(tabTitle)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the FragmentManager may still be executing the transaction that resumes
+        // this fragment, and the host may not start another one until it is done.
+        if (pendingRequests.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post { deliverPendingRequests() }
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +113,13 @@
 
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Later calls must not reach the activity this fragment has left.
+        isHostAttached = false
+        fragmentNavigation = null
+    }
+
     override fun getView(): View? {
         // Falls back to the cached view while the framework holds none, such as before
         // onCreateView or after the view is torn down.
@@ -88,15 +127,35 @@
     }
 
     fun push(fragment: Fragment) {
-        fragmentNavigation?.pushFragment(fragment)
+        requestNavigation { it.pushFragment(fragment) }
     }
 
     fun pop() {
-        fragmentNavigation?.popFragment()
+        requestNavigation { it.popFragment() }
     }
 
     fun replace(fragment: Fragment) {
-        fragmentNavigation?.replaceFragment(fragment)
+        requestNavigation { it.replaceFragment(fragment) }
+    }
+
+    private fun requestNavigation(request: (FragmentNavigation) -> Unit) {
+        val navigation = fragmentNavigation
+        if (navigation != null && pendingRequests.isEmpty()) {
+            request(navigation)
+        } else if (navigation != null || !isHostAttached) {
+            // Also held while older requests wait, so that the order is kept.
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun deliverPendingRequests() {
+        val navigation = fragmentNavigation ?: return
+        // Paused again before the post ran; the next onResume posts another delivery.
+        if (!isResumed) return
+
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it(navigation) }
     }
 
     /**
@@ -108,10 +167,12 @@
 
     /**
      * Stores the title before notifying the host, so getTitle returns it even when there is no
-     * host.
+     * host. Without an attached activity, the latest title is reported once the next one is
+     * created.
      */
     fun setTitle(tabTitle: TabTitle) {
         this.tabTitle = tabTitle
+        isTitlePending = !isHostAttached
         fragmentNavigation?.onTitleChanged(tabTitle)
     }
 
